The entry count on the basic order DTO is not reliable. If a cart's entry collection holds empty (null) slots, each empty slot is counted as an item. If a customised count comes back missing or negative, that value is copied onto the DTO unchanged. Callers then see carts whose item count is higher than the real entries, or that is null or negative.

The count should include only entries that are actually present. The DTO should always carry a non-negative number, with 0 for an empty or missing entry collection as today. Storefront badges and summaries rely on this figure.

Right now the mapper sets the total items straight from `calcTotalItems(source)`. That method returns `source.getEntries().size()` when the collection is non-null, and 0 otherwise. It counts slots, not entries. If the collection contains a null element, that null counts as one item. Cart entry collections are probably backed by an indexed or ordered persistent list, and such lists can hold gaps after entries are removed. So this is a realistic case, not a theoretical one.

There is a second gap on the way from the count to the DTO. `calcTotalItems` is protected and returns a boxed `Integer`, and its javadoc invites subclasses to redefine the count. Whatever an override returns goes directly into `target.setTotalItems`. A null or negative value ends up on the DTO, and any consumer that unboxes it or renders it as a badge gets an error or a nonsensical number.

Two examples show the difference. A cart with entries `[e1, null, e2]` gives 3 today. With the change it gives 2, because only present entries count. A subclass whose override returns null gives a null total today, and -1 from an override gives -1. With the change, both become 0 on the DTO. A cart with two entries of quantity 3 still gives 2. A null or empty entry collection still gives 0.

For the counting, I keep the logic inside `calcTotalItems`. It already owns the definition of "entry count", and subclasses that override it keep full control. I read the entries into a local typed as `Collection<?>`. The method only needs iteration and emptiness, and the code only relies on `size()` today, so the element type and the concrete collection type do not matter. Assigning whatever `getEntries()` returns to `Collection<?>` compiles for a list or a set alike. I return 0 early for a null or empty collection, then loop and count non-null elements. I prefer a plain loop over a stream to match the simple style of the class. It also keeps the result an `int` without a narrowing cast from `long`.

For the normalisation, I considered putting the guard inside `calcTotalItems` as well. That would not cover overrides, because an override replaces that method entirely. So the guard belongs where the value is handed to the DTO, inside `mapAtoB`. I wrap the call in a small private static helper that turns null or negative values into 0 and passes everything else through. I keep it private and separate from `calcTotalItems`, so subclasses cannot bypass it. The overriding contract stays unchanged: an override still receives the cart and returns an `Integer`. Calling a private static method of the enclosing class from the anonymous `CustomMapper` is fine.

I am deliberately not changing the user branch, the net flag or the code mapping. The task is only about the item count. The constructor stays as it is, so the auto-configuration that builds the configurer with the entity service keeps working. The class name and `NAME` constant stay untouched as well. `calcTotalItems` keeps its signature and visibility, so existing subclasses compile and behave as before. The one difference is that their result is clamped on the way out.

The comments need to follow the behaviour. The header comment says the mapper sets "an entry count". I make it say the count covers entries actually present and is never negative. The javadoc of `calcTotalItems` says it counts entries, not quantities, with a null list giving 0. I keep that statement and the two-entries-of-quantity-3 example, and add that null elements are skipped. I also note next to the `setTotalItems` call why the value is normalised. The existing comment about `isNet` stays where it is.

The new code needs one import, `java.util.Collection`. I place it in its own group after the Orika imports, separated by a blank line like the existing groups. Nothing else from outside the file is called. The loop uses only the collection itself, and the helper only compares an `Integer` with 0.

A test should pin down several cases. A cart with a null entry collection maps to 0. An empty collection maps to 0. A collection with two real entries and one null maps to 2. A cart whose two entries have larger quantities still maps to 2. A subclass overriding `calcTotalItems` to return null, and another returning -5, both produce 0 on the DTO, while an override returning 7 produces 7. It is also worth asserting that the code, net flag and user mapping are unaffected in these cases, so the clamp does not leak into other properties.

@@ -1,6 +1,7 @@
 /*
  * Maps a cart entity to a basic order DTO with Orika: besides name-matched properties it sets the
- * code, an entry count, a non-null net flag, and a user DTO whose type depends on whether the
+ * code, a non-negative count of the entries actually present, a non-null net flag, and a user DTO
+ * whose type depends on whether the
  * cart's user is a customer.
  */
 package io.nemesis.platform.module.commerce.facade.order.conversion;
@@ -17,6 +18,8 @@
 import ma.glasnost.orika.CustomMapper;
 import ma.glasnost.orika.MapperFactory;
 import ma.glasnost.orika.MappingContext;
+
+import java.util.Collection;
 
 /**
  * Orika directives for maping {@link CartEntityDefinition} to {@link OrderBasicDtoDefinition}
@@ -47,7 +50,9 @@
                            final MappingContext context)
                   {
                      target.setCode(source.getCode());
-                     target.setTotalItems(calcTotalItems(source));
+                     // calcTotalItems may be overridden; a missing or negative count must not
+                     // reach the DTO, so it is normalised to 0 here.
+                     target.setTotalItems(normalizeTotalItems(calcTotalItems(source)));
                      // isNet may return null, and Boolean.TRUE.equals turns that into false
                      // instead of failing on unboxing.
                      target.setNet(Boolean.TRUE.equals(source.isNet()));
@@ -75,10 +80,34 @@
 
    /**
     * Counts entries, not quantities, with a null list giving 0: two entries of quantity 3 each
-    * give 2, not 6. Being protected, a subclass can redefine the count.
+    * give 2, not 6. Null elements in the entry collection are empty slots, not entries, and are
+    * skipped. Being protected, a subclass can redefine the count.
     */
    protected Integer calcTotalItems(final CartEntityDefinition source)
    {
-      return source.getEntries() != null ? source.getEntries().size() : 0;
+      final Collection<?> entries = source.getEntries();
+      if (entries == null || entries.isEmpty())
+      {
+         return 0;
+      }
+
+      int count = 0;
+      for (final Object entry : entries)
+      {
+         if (entry != null)
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Guards the value handed to the DTO: a missing count (possible from an overriding
+    * {@link #calcTotalItems(CartEntityDefinition)}) or a negative one becomes 0.
+    */
+   private static Integer normalizeTotalItems(final Integer totalItems)
+   {
+      return totalItems == null || totalItems < 0 ? 0 : totalItems;
    }
 }
